The calendar painter repeats itself. The choice between a start, end or middle period band is written out twice, once for today and once for the other days of the month. Within the second copy, the three period branches differ only in which caps the band gets. The selected-day circle also exists as two nearly identical helpers. A tweak to the band or the circle therefore has to be made in several places and is easy to miss in one. Please bring each of these down to a single place. Every cell must look exactly as it does now, including the order in which its parts are drawn.

The band decision is a small rule: a start flag wins, then an end flag, then the plain period flag, and with none of them set there is no band. Today that rule is spelled out as an if chain in onDrawToday and again in onDrawCurrentMonthOrWeek, with the same color and alpha in every call. Only the two booleans that say which end gets a cap change from branch to branch.

In onDrawCurrentMonthOrWeek the cost is higher, because each of the three period branches also repeats the selection call and the day number call word for word. The three remaining branches repeat each other as well: forecast, ovulation and safe days all draw the number and then the selection, and only the number's color differs. Six branches therefore express two drawing sequences, and a reader has to compare them closely to be sure of that.

The selection circle has the same trouble in a smaller form. drawNormalCheckedBackground and drawPeriodCheckedBackground set color, alpha and stroke width alike and draw a circle at the same center with a radius of rectF.width() * 0.2f. The only difference is STROKE against FILL. If someone changes the radius in one and not the other, the ring and the disc stop matching, and nothing in the code would flag it.

I put the band rule into one helper, drawPeriodBand, which takes the date, draws the band if there is one and returns whether it did. onDrawToday only needs the drawing and ignores the result. onDrawCurrentMonthOrWeek uses the result to choose between its two sequences. A separate yes-or-no check plus a drawing call would also work, but then the three flags would be read in two places again, which is the thing I want to get away from.

Going further and merging the two onDraw methods is tempting, but they are not the same. onDrawToday passes localDate.isPeriod to drawCheckBackground, while the period branches of the other method pass true. For a selected day that has isPeriodStart set and isPeriod unset, today gets the ring and any other day gets the white disc. Whether such a date ever occurs probably depends on how the flags are filled in, and that still has to be checked. A cleanup should not settle the question silently, so both arguments stay as they are.

Drawing order is the other trap. On a period day the sequence is band, disc, number, because the disc is filled and would hide the text. On the other days the number comes first and the ring after it. It would be neater to use one order everywhere, but where a ring touches a wide two-digit number the pixels could change, so I keep the two sequences apart. The number's color on non-period days becomes a single expression that asks for forecast first, then ovulation, then safe, just as the branches do.

Take the 12th with isPeriodEnd set, isPeriodStart unset, and the day selected. Under the present lines the second branch runs: band flags false and true, the white disc, then "12" in mPeriodColor. Under the new lines isStart is false and isEnd is true, so the helper passes the same false and true and returns true, and the same disc and the same "12" in mPeriodColor follow. Now take an unselected 20th flagged both forecast and ovulation. The forecast branch draws "20" in mPeriodPredictionColor today, and the new expression picks that color too, because forecast is tested first.

A one-day period, with start and end both set, needs care. The present chain stops at the start branch and passes true and false. If I simply handed both flags on, the call would carry true and true, and the result would rest on how drawPeriodBackground orders its own tests. The helper therefore clears the end flag when start is set, so drawPeriodBackground receives the same pair as before for every combination of flags.

For the circle I keep one method, drawCheckCircle, with the paint style as an extra argument, and drawCheckBackground chooses white with FILL or primary with STROKE. In a cell 100 pixels wide both still get a radius of 20. The stroke width is still set in either case; it has no effect on a filled circle, so setting it does no harm. The replaced helpers are private, so nothing outside the class can depend on them. The calendar screen only constructs the painter with a context and hands it to the calendar view, and that keeps working unchanged.

A test should pin the sequence of canvas calls rather than the helpers themselves. With a recording canvas I would cover start, end, middle, start and end together, forecast, ovulation and safe days, each selected and unselected, through both onDrawToday and onDrawCurrentMonthOrWeek. The cases most worth having are the one-day period, the day flagged both forecast and ovulation, and the selected start day without isPeriod, since those are where a careless merge would show. Paint is shared and mutable, so the recorder has to copy color and style at each call instead of keeping the reference.

@@ -94,13 +94,7 @@
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate,List<LocalDate> pointList) {
         // Selection is membership in pointList, so it depends on LocalDate equality.
         boolean isCheck = pointList.contains(localDate);
-        if (localDate.isPeriodStart) {
-            drawPeriodBackground(canvas, rectF, true, false, mPeriodColor, mNoAlphaColor);
-        } else if (localDate.isPeriodEnd) {
-            drawPeriodBackground(canvas, rectF, false, true, mPeriodColor, mNoAlphaColor);
-        } else if (localDate.isPeriod) {
-            drawPeriodBackground(canvas, rectF, false, false, mPeriodColor, mNoAlphaColor);
-        }
+        drawPeriodBand(canvas, rectF, localDate);
         // Drawn after the band so the white disc of a selected period day covers it.
         drawCheckBackground(canvas, rectF, isCheck, localDate.isPeriod);
 
@@ -123,28 +117,16 @@
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rect, LocalDate localDate, List<LocalDate> pointList) {
         boolean isCheck = pointList.contains(localDate);
-        if (localDate.isPeriodStart) {
-            drawPeriodBackground(canvas, rect, true, false, mPeriodColor, mNoAlphaColor);
+        String day = String.valueOf(localDate.getDayOfMonth());
+        if (drawPeriodBand(canvas, rect, localDate)) {
             drawCheckBackground(canvas, rect, isCheck, true);
             // The text is drawn last so it stays on top of the band and the filled disc; a
             // selected period day shows period-colored text on the white disc.
-            drawSolar(canvas, rect, String.valueOf(localDate.getDayOfMonth()), isCheck?mPeriodColor:Color.WHITE, mNoAlphaColor);
-        } else if (localDate.isPeriodEnd) {
-            drawPeriodBackground(canvas, rect, false, true, mPeriodColor, mNoAlphaColor);
-            drawCheckBackground(canvas, rect, isCheck, true);
-            drawSolar(canvas, rect, String.valueOf(localDate.getDayOfMonth()), isCheck?mPeriodColor:Color.WHITE, mNoAlphaColor);
-        } else if (localDate.isPeriod) {
-            drawPeriodBackground(canvas, rect, false, false, mPeriodColor, mNoAlphaColor);
-            drawCheckBackground(canvas, rect, isCheck, true);
-            drawSolar(canvas, rect, String.valueOf(localDate.getDayOfMonth()), isCheck?mPeriodColor:Color.WHITE, mNoAlphaColor);
-        } else if(localDate.isMenstrualForecast){
-            drawSolar(canvas, rect, String.valueOf(localDate.getDayOfMonth()), mPeriodPredictionColor, mNoAlphaColor);
-            drawCheckBackground(canvas, rect, isCheck, false);
-        } else if (localDate.isOvulation){
-            drawSolar(canvas, rect, String.valueOf(localDate.getDayOfMonth()), mOvulationColor, mNoAlphaColor);
-            drawCheckBackground(canvas, rect, isCheck, false);
+            drawSolar(canvas, rect, day, isCheck?mPeriodColor:Color.WHITE, mNoAlphaColor);
         } else {
-            drawSolar(canvas, rect, String.valueOf(localDate.getDayOfMonth()), mSafeColor, mNoAlphaColor);
+            // A day flagged both forecast and ovulation gets the forecast color.
+            int solarColor=localDate.isMenstrualForecast?mPeriodPredictionColor:localDate.isOvulation?mOvulationColor:mSafeColor;
+            drawSolar(canvas, rect, day, solarColor, mNoAlphaColor);
             drawCheckBackground(canvas, rect, isCheck, false);
         }
         // The ovulation icon is hidden on forecast and period days, but the love dot still appears
@@ -164,34 +146,40 @@
     }
 
     /**
+     * Draws the band if any of the three period flags is set and returns whether it did. A day
+     * flagged both start and end counts as a start day.
+     */
+    private boolean drawPeriodBand(Canvas canvas, RectF rectF, LocalDate localDate) {
+        boolean isStart = localDate.isPeriodStart;
+        boolean isEnd = !isStart && localDate.isPeriodEnd;
+        if (!isStart && !isEnd && !localDate.isPeriod) {
+            return false;
+        }
+        drawPeriodBackground(canvas, rectF, isStart, isEnd, mPeriodColor, mNoAlphaColor);
+        return true;
+    }
+
+    /**
      * Draws nothing for an unselected day. A period day gets a filled white disc that stands out
      * on the colored band; any other day gets a primary-colored ring.
      */
     private void drawCheckBackground(Canvas canvas, RectF rectF, boolean isCheck, boolean isPeriod) {
         if (isCheck) {
             if(isPeriod){
-                drawPeriodCheckedBackground(canvas, rectF, Color.WHITE, mNoAlphaColor);
+                drawCheckCircle(canvas, rectF, Color.WHITE, mNoAlphaColor, Paint.Style.FILL);
             } else {
-                drawNormalCheckedBackground(canvas, rectF, mPrimaryColor, mNoAlphaColor);
+                drawCheckCircle(canvas, rectF, mPrimaryColor, mNoAlphaColor, Paint.Style.STROKE);
             }
         }
     }
 
-    private void drawNormalCheckedBackground(Canvas canvas, RectF rectF, int color, int alpha) {
+    private void drawCheckCircle(Canvas canvas, RectF rectF, int color, int alpha, Paint.Style style) {
         mTextPaint.setColor(color);
         mTextPaint.setAlpha(alpha);
-        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStyle(style);
         mTextPaint.setStrokeWidth(mCheckCircleWidth);
         // Radius is 20% of the cell width, so a 100px cell gets a 20px radius. The center matches
         // the band's vertical middle.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY() - mOffset, rectF.width() * 0.2f, mTextPaint);
-    }
-
-    private void drawPeriodCheckedBackground(Canvas canvas, RectF rectF, int color, int alpha) {
-        mTextPaint.setColor(color);
-        mTextPaint.setAlpha(alpha);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setStrokeWidth(mCheckCircleWidth);
         canvas.drawCircle(rectF.centerX(), rectF.centerY() - mOffset, rectF.width() * 0.2f, mTextPaint);
     }
 
